Products built from a summary carry less price information than products built from a detail. The detail path gives internet and CMR prices a validity range and stores the per-unit price with its unit. The summary path stores only the amounts, so the same article looks different depending on where the user picked it. Summary products should carry the same validity dates and per-unit data, while a missing discount keeps the value it is stored with today. On either path, a per-unit entry without a number should still give its unit and must not stop the conversion.

Two conversions here answer the same question, what an article costs, and they answer it unequally. For a matching variant, fromCatalystDetailProduct writes precio, normal, internet with its two dates, cmr with its two dates, pum and unidadmedida. For a summary, fromCatalystProduct writes precio, normal, internet and cmr, and stops. Nothing in its price statements touches internetFrom, internetValidity, cmrfrom, cmrvalidity, pum or unidadmedida.

That matters because both methods return the same ProductEntity type, so whoever reads the entity later has no hint about which path built it. ProductAdvancedOptionsPresenter uses the summary conversion for its product and for the quick-buy product, while the detail screens use the other one. Code that checks a discount's dates before applying it probably treats a summary product as having no valid discount, although the amount is there. I infer that from the fields and have not confirmed it in a reader.

The cause is simple: the pricing rules live inline inside the variant loop. The date bounds, the greater-than-zero checks and the per-unit parsing all sit in the detail method, so the summary method has its own shorter version. Copying the missing statements across would fix today's gap and leave two versions to drift apart again. I prefer one private method, fillPrices, which both conversions call.

For its parameters I choose the already extracted amounts, not the price list. The variant exposes its prices through getPrice() and the summary through getPrices(), and both results already go into the same PriceUtils methods. Passing three long values and a nullable Price keeps the helper independent of how either source holds its list. It also leaves the reading of a source in the method that knows that source.

The date bounds belong with the code that uses them. At present the detail method formats both before it even looks for a variant, so they are computed when nothing matches. Inside fillPrices they are computed only when there are prices to fill. The pattern and the locale stay as they are, since stored dates may be read back elsewhere, and I have no reason to alter their text.

The two paths differ in one way that I must preserve. The detail path calls setInternet and setCmr only when the amount is above zero. The summary path calls them always, so a summary without a CMR price ends up with whatever PriceUtils returns for it, probably 0. If the shared helper simply took over, that value would no longer be written, and a reader that unboxes the field could meet a null if the field is a wrapper type. So the summary method still stores both amounts itself and then calls fillPrices, which adds the dates when the amount is positive.

This means a positive discount is written twice with the same value on the summary path. I accept that. The alternative is a flag on the helper saying whether to store non-positive amounts, and a flag would be harder to read than two plain setter calls with a comment explaining them.

Take a summary with a normal price of 19990, an internet price of 14990, a CMR price of 0, and a per-unit entry of "1499.0" with unit "KG". Under the present code, precio and normal are 19990, internet is 14990 and cmr is 0, and the conversion sets no dates, no pum and no unit. Under the new code those four amounts are the same, internetFrom and internetValidity hold the two formatted bounds, pum is 1499.0 and unidadmedida is "KG". The CMR dates remain unset, because 0 does not pass the check.

The per-unit parsing needs a closer look before more products go through it. The present catch covers NumberFormatException only. Float.parseFloat throws NullPointerException when it is given null, so a per-unit entry that has a unit but no number escapes the catch and aborts the whole conversion. On the detail path that risk exists already. If I reused the code as it stands, a summary that converts fine today could start failing, which would be a regression caused by this very work.

So a small fillUnitPrice method parses the number only when there is one, and stores the unit in every case. With a price of null and unit "KG", the detail path currently throws. Afterwards it leaves pum unset and sets unidadmedida to "KG". With a text such as "1.499,00", parseFloat throws NumberFormatException both before and after, pum stays unset and the unit is stored. I am not trying to interpret localized numbers here, because that would change which values end up in pum.

For the detail path everything else holds. The first variant with a matching id still wins and still overrides sku, nombre, marca and ocultar. A variant with a null id still throws at the comparison, as the comment there says. When no variant matches, fillPrices is never called and no price is set, just as today. Precio and normal still receive the same normal price, and the two discounts are still guarded by a strict greater-than-zero check.

One assumption deserves a check. PriceUtils.getPUMPrice is called today only with the variant's list, and I now call it with the summary's list as well. Since getNormalPrice, getInternetPrice and getCMRPrice accept both, the type is probably the same. Its handling of a null or empty list probably matches the other three, but that should be confirmed in PriceUtils. A null result is already handled, and I mark the parameter @Nullable so that this is stated in the signature.

The tests should compare the two paths instead of pinning literal dates. Formatting Date(0L) depends on the time zone, so an expected string could pass on one machine and fail on another. A better test builds a detail variant and a summary with equal prices and asserts that precio, normal, internet, cmr, the four dates, pum and unidadmedida agree. A second should use a summary with no CMR discount and assert that cmr still holds the value PriceUtils returns, with both CMR dates unset.

Two more cases cover the per-unit entry: one with a null number and one with an unparsable number, each on both paths, expecting the unit to be stored and pum to stay unset. A detail with no matching variant should also be pinned, because the loop and the pricing are now in separate methods. Finally, the class comment describes per-unit price filling as something that happens only for the matching variant, which will no longer be true, so I reword it to describe the shared rule and the one difference that remains.

@@ -3,13 +3,15 @@
  * summary with a price list and highlights, and a flat search result. The search result is copied
  * field by field, and the list overload maps each result in order. The detail path joins
  * attributes of one group into a single ficha text. For the variant whose id matches the given
- * zone id, it then replaces the identity fields and fills the normal, internet, CMR and per-unit
- * prices. Price values come from PriceUtils, read from either the variant's or the summary's price
- * list.
+ * zone id, it then replaces the identity fields and fills the prices. Price values come from
+ * PriceUtils, read from either the variant's or the summary's price list. Both paths fill the
+ * normal, internet, CMR and per-unit prices by the same rules, including the validity dates of the
+ * discounts. Only the summary path also stores a discount that is not above zero.
  */
 package app.catalog.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.shop.mobile.app.common.utils.FormatUtils;
 import com.shop.mobile.app.common.utils.PriceUtils;
@@ -56,11 +58,6 @@
             }
             result.setFicha(fichaBuilder.toString());
         }
-        // The two bounds are the epoch (Date(0L)) and the largest representable Date, both
-        // formatted with the same pattern in the app's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("66508"), FormatUtils.getAppDefaultLocale());
-        String beginningOfTime = sdf.format(new Date(0L));
-        String endOfTime = sdf.format(new Date(Long.MAX_VALUE));
         if(productDetail.getVariants() != null && productDetail.getVariants().size() > 0) {
             for(ProductVariant pv : productDetail.getVariants()) {
                 // A variant with a null id throws NullPointerException here.
@@ -69,38 +66,56 @@
                     result.setNombre(pv.getName());
                     result.setMarca(productDetail.getBrandName());
                     result.setOcultar(0);
-                    // Precio and normal both receive the variant's normal price.
-                    result.setPrecio(PriceUtils.getNormalPrice(pv.getPrice()));
-                    long normalPrice = PriceUtils.getNormalPrice(pv.getPrice());
-                    long internetPrice = PriceUtils.getInternetPrice(pv.getPrice());
-                    long cmrPrice = PriceUtils.getCMRPrice(pv.getPrice());
-                    Price pumPrice = PriceUtils.getPUMPrice(pv.getPrice());
-                    result.setNormal(normalPrice);
-                    // Discounted prices are treated as valid for the whole date range
-                    if(internetPrice > 0) {
-                        result.setInternet(internetPrice);
-                        result.setInternetFrom(beginningOfTime);
-                        result.setInternetValidity(endOfTime);
-                    }
-                    if(cmrPrice > 0) {
-                        result.setCmr(cmrPrice);
-                        result.setCmrfrom(beginningOfTime);
-                        result.setCmrvalidity(endOfTime);
-                    }
-                    if(pumPrice != null) {
-                        // An unparsable per-unit price leaves pum unset, but the unit is still
-                        // stored.
-                        try {
-                            result.setPum(Float.parseFloat(pumPrice.getPrice()));
-                        } catch(NumberFormatException ignored) {}
-                        result.setUnidadmedida(pumPrice.getUnit());
-                    }
+                    fillPrices(result,
+                            PriceUtils.getNormalPrice(pv.getPrice()),
+                            PriceUtils.getInternetPrice(pv.getPrice()),
+                            PriceUtils.getCMRPrice(pv.getPrice()),
+                            PriceUtils.getPUMPrice(pv.getPrice()));
                     // Only the first variant with a matching id is used.
                     break;
                 }
             }
         }
         return result;
+    }
+
+    // Fills the price fields by the same rules for a detail variant and for a summary. A discount
+    // that is not above zero is not written here, and neither are its dates.
+    private void fillPrices(@NonNull ProductEntity result, long normalPrice, long internetPrice,
+                            long cmrPrice, @Nullable Price pumPrice) {
+        // The two bounds are the epoch (Date(0L)) and the largest representable Date, both
+        // formatted with the same pattern in the app's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("66508"), FormatUtils.getAppDefaultLocale());
+        String beginningOfTime = sdf.format(new Date(0L));
+        String endOfTime = sdf.format(new Date(Long.MAX_VALUE));
+        // Precio and normal both receive the normal price.
+        result.setPrecio(normalPrice);
+        result.setNormal(normalPrice);
+        // Discounted prices are treated as valid for the whole date range
+        if(internetPrice > 0) {
+            result.setInternet(internetPrice);
+            result.setInternetFrom(beginningOfTime);
+            result.setInternetValidity(endOfTime);
+        }
+        if(cmrPrice > 0) {
+            result.setCmr(cmrPrice);
+            result.setCmrfrom(beginningOfTime);
+            result.setCmrvalidity(endOfTime);
+        }
+        if(pumPrice != null) {
+            fillUnitPrice(result, pumPrice);
+        }
+    }
+
+    private void fillUnitPrice(@NonNull ProductEntity result, @NonNull Price pumPrice) {
+        // A missing or unparsable per-unit price leaves pum unset, but the unit is still stored.
+        String unitPrice = pumPrice.getPrice();
+        if(unitPrice != null) {
+            try {
+                result.setPum(Float.parseFloat(unitPrice));
+            } catch(NumberFormatException ignored) {}
+        }
+        result.setUnidadmedida(pumPrice.getUnit());
     }
 
     @NonNull
@@ -109,7 +124,6 @@
         result.setSku(catalystProduct.getSkuId());
         result.setNombre(catalystProduct.getDisplayName());
         result.setMarca(catalystProduct.getBrand());
-        result.setPrecio(PriceUtils.getNormalPrice(catalystProduct.getPrices()));
         if(catalystProduct.getHighlights() != null) {
             StringBuilder fichaBuilder = new StringBuilder();
             boolean first = true;
@@ -122,9 +136,17 @@
             }
             result.setFicha(fichaBuilder.toString());
         }
-        result.setNormal(PriceUtils.getNormalPrice(catalystProduct.getPrices()));
-        result.setInternet(PriceUtils.getInternetPrice(catalystProduct.getPrices()));
-        result.setCmr(PriceUtils.getCMRPrice(catalystProduct.getPrices()));
+        long internetPrice = PriceUtils.getInternetPrice(catalystProduct.getPrices());
+        long cmrPrice = PriceUtils.getCMRPrice(catalystProduct.getPrices());
+        // Both discounts are stored here whatever their value, because fillPrices only writes the
+        // ones above zero.
+        result.setInternet(internetPrice);
+        result.setCmr(cmrPrice);
+        fillPrices(result,
+                PriceUtils.getNormalPrice(catalystProduct.getPrices()),
+                internetPrice,
+                cmrPrice,
+                PriceUtils.getPUMPrice(catalystProduct.getPrices()));
         return result;
     }
 
